The co-driver list dialog in the self-inspection screen can be built but never properly shown or closed. Showing it and closing it do nothing at all. The "is it showing" check therefore always answers no. After a status message appears, the dialog is supposed to close itself five seconds later, but it just stays open. The dialog should come up through the normal safe-show path and be reported as showing until it closes by any route. A result message should really close it. A leftover delayed close must never shut a newer co-driver dialog.

Today `showCoDriverListDialog` and `dismissCoDriverListDialog` are empty methods. Everything else in the co-driver flow assumes they work. `resultCoDriverListDialog` hides the list, shows the status text, and starts a `CountDownTimer` whose only job is to call `dismissCoDriverListDialog` after five seconds. Because that method is empty, the timer fires and nothing happens, and the dialog stays on screen with the result text until the user backs out.

`isCoDriverListDialogShowing` is also broken. It needs `coDriverDialogStat` to be true, but nothing in the class ever sets that flag to true. It starts as false and the cancel listener sets it to false again. So the method returns false even while the dialog is plainly visible, and any caller that uses it to avoid a second dialog gets the wrong answer.

There is a lifecycle problem too. `createCoDriverListDialog` assigns a fresh pop-up to `coDriverListDialog` and never closes the old one. The result timer is a local object that cannot be cancelled. Suppose a result arrives, and within five seconds a new request rebuilds the dialog. Once the close works, the old timer would shut the new dialog. So implementing the close is not enough on its own; the timer has to be tied to the dialog it belongs to.

The show path should reuse `showDialog`. That method already holds this class's rules: do nothing without a dialog, do nothing when the fragment is not visible, skip a dialog that is already up, and swallow exceptions from `show`. `showCoDriverListDialog` will run on the UI thread through `fragment.getActivity().runOnUiThread`, as the loader and result methods do. It returns early when `coDriverListDialog` is still null, then calls `showDialog`.

The flag is then set from `coDriverListDialog.isShowing()` rather than to a plain true. `showDialog` can quietly decline, for example when the fragment is hidden or `show` throws. Setting true in that case would make `isCoDriverListDialogShowing` lie the other way. If the dialog was already up, `isShowing` is true and the flag stays true, which is also correct. The three-part condition in `isCoDriverListDialogShowing` is unchanged.

For closing, `dismissCoDriverListDialog` becomes the single place that tears the dialog down. It cancels any pending result timer, clears `coDriverDialogStat`, and dismisses the dialog only when it exists and is showing. This makes it safe to call on a dialog that was never created or is already closed. It stays private. The timer calls it, and so does the start of `createCoDriverListDialog`. No caller outside the class needs it.

To make the timer cancellable, it moves into a field, `coDriverResultTimer`. A small helper cancels it and nulls it. `resultCoDriverListDialog` calls that helper before starting a new timer, so a second result inside the five seconds restarts the delay instead of leaving two timers running.

The method also captures `coDriverListDialog` into a final local before starting the timer. In `onFinish` it dismisses only if that captured dialog is still the current one. This check is a second layer of safety. Rebuilding the dialog already cancels the timer through `dismissCoDriverListDialog`, but the identity check costs nothing and covers any path I have not thought of. `onFinish` still wraps its work in the existing try/catch with `ErrorLog.mErrorLog`, because it runs long after the caller has returned.

I am replacing the cancel listener with a dismiss listener. Android calls the dismiss listener on every close, whether by cancel, back press, touch outside or an explicit `dismiss`. A cancel listener misses the explicit dismiss, and the timer now uses exactly that route.

One subtlety is that `Dialog.dismiss` delivers the dismiss callback through a posted message. Here is the sequence that matters: `createCoDriverListDialog` closes the old dialog, builds a new one, and the caller shows it. The old dialog's listener could then run afterwards and clear the flag that now describes the new dialog. So the listener acts only when `dialog == coDriverListDialog`. When it does act, it cancels the timer and clears the flag. A stale callback from a replaced dialog leaves the newer state alone.

At the top of `createCoDriverListDialog`, I call `dismissCoDriverListDialog` before building the new pop-up. This ensures only one co-driver list is ever on screen and no pending close can reach the new dialog. On the very first call the dialog is null, so this only clears an already-false flag. The rest of the method is unchanged: the JSON parsing, the adapter, the 40 dp per row height, and the true return.

I considered driving everything from `showDialog` with a co-driver special case, but `showDialog` is generic and also shows `editConfirmDialog`. Co-driver flag handling does not belong there. I also considered dismissing directly inside the timer instead of through `dismissCoDriverListDialog`. That would split the teardown logic and leave the flag stale. One teardown method plus one listener keeps the state rules in two small places.

Two examples. First, after `createCoDriverListDialog(json)` and `showCoDriverListDialog()` with the fragment visible: today nothing appears and `isCoDriverListDialogShowing()` returns false. With the new lines the dialog shows, `coDriverDialogStat` becomes true, and the check returns true. Second, `resultCoDriverListDialog("Request accepted")`: today the text replaces the list and the dialog stays open indefinitely, with the flag false throughout. With the new lines the dialog closes five seconds later, the timer field is cleared, and the dismiss listener sets the flag to false, so the check returns false again.

The callers I know of only use `createEditDialog` and `showDialog` with `editConfirmDialog`. Neither is touched, so they keep compiling and behaving as before. The class header comment and the comment on `coDriverDialogStat` currently describe only the cancel listener, so both need rewording to match the new show and close behaviour.

A test should pin down four things. The flag is false before showing, true after a successful show, and false after any close route. A result closes the dialog after the delay. Two results in quick succession leave exactly one pending timer. Rebuilding the dialog while a result timer is pending leaves the new dialog open, and its flag is not cleared by the old dialog's late dismiss callback.

@@ -3,8 +3,11 @@
  * loader, result text and per-row status icons, and a confirmation dialog for edits to logged
  * events. Both dialogs come from the app's common pop-up layout, whose cs_tv_header gets the title
  * and whose cs_layout container receives an inflated body. createCoDriverListDialog must run
- * before the loader, result and status-update methods, because they reach into coDriverListDialog
- * and coDriverListView. createEditDialog fills its body from a JSON request according to its page
+ * before the show, loader, result and status-update methods, because they reach into
+ * coDriverListDialog and coDriverListView. showCoDriverListDialog puts the co-driver dialog on
+ * screen and it counts as showing until it closes by any route; a result message closes it five
+ * seconds later. Rebuilding it closes any earlier co-driver dialog and its pending close first.
+ * createEditDialog fills its body from a JSON request according to its page
  * number. Its confirm button writes the matching history through EventDbHandler, then tells the
  * fragment the save succeeded.
  */
@@ -61,9 +64,17 @@
 
     /**
      * isCoDriverListDialogShowing reports true only while this flag is true and the dialog is on
-     * screen. The co-driver dialog's cancel listener sets it back to false.
+     * screen. showCoDriverListDialog sets it when the dialog actually comes up, and it goes back
+     * to false whenever the current co-driver dialog closes, whether by cancel, back press or
+     * dismissCoDriverListDialog.
      */
     private boolean coDriverDialogStat = false;
+
+    /**
+     * Pending five-second close started by resultCoDriverListDialog. It is cancelled whenever the
+     * co-driver dialog closes or is rebuilt, so a late finish never closes a newer dialog.
+     */
+    private CountDownTimer coDriverResultTimer;
 
     // dialogs
     public Dialog coDriverListDialog;
@@ -144,9 +155,17 @@
 
                 ((TextView) coDriverListDialog.findViewById(R.id.co_driver_result)).setText(status);
 
+                // A result arriving while an earlier close is pending restarts the delay instead
+                // of leaving a second timer running.
+                cancelCoDriverResultTimer();
+
+                // The dialog is captured here so that the timer only closes the dialog that showed
+                // this result, even if a newer one has replaced it meanwhile.
+                final Dialog resultDialog = coDriverListDialog;
+
                 // Serves only as a five-second delay: the total time and the interval are both
                 // 5000 ms and onTick does nothing, so the real work happens in onFinish.
-                new CountDownTimer(5 * 1000, 5000) {
+                coDriverResultTimer = new CountDownTimer(5 * 1000, 5000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -155,12 +174,16 @@
 
                     @Override
                     public void onFinish() {
+
+                        coDriverResultTimer = null;
 
                         // This runs in a timer callback long after the caller has returned, so any
                         // exception while closing is logged instead of thrown.
                         try {
 
-                            dismissCoDriverListDialog();
+                            if (resultDialog == coDriverListDialog) {
+                                dismissCoDriverListDialog();
+                            }
 
                         } catch (Exception e) {
 
@@ -169,7 +192,8 @@
                         }
                     }
 
-                }.start();
+                };
+                coDriverResultTimer.start();
             }
         });
     }
@@ -248,12 +272,53 @@
         }
     }
 
+    /**
+     * Puts the co-driver list dialog on screen and marks it as showing. Runs on the UI thread so
+     * that background callers can use it, and does nothing before createCoDriverListDialog.
+     */
     public void showCoDriverListDialog() {
 
-    }
-
+        fragment.getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (coDriverListDialog == null) {
+                    return;
+                }
+
+                showDialog(coDriverListDialog);
+
+                // showDialog skips a hidden fragment and swallows failures, so the flag follows
+                // whether the dialog really is on screen rather than being set unconditionally.
+                coDriverDialogStat = coDriverListDialog.isShowing();
+            }
+        });
+    }
+
+    /**
+     * Closes the co-driver list dialog, stops any pending result timer and clears the showing
+     * flag. Safe to call when the dialog was never created or is already closed.
+     */
     private void dismissCoDriverListDialog() {
 
+        cancelCoDriverResultTimer();
+        coDriverDialogStat = false;
+
+        if (coDriverListDialog != null && coDriverListDialog.isShowing()) {
+            coDriverListDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the pending result close, if any, so it can no longer reach the co-driver dialog.
+     */
+    private void cancelCoDriverResultTimer() {
+
+        if (coDriverResultTimer != null) {
+            coDriverResultTimer.cancel();
+            coDriverResultTimer = null;
+        }
     }
 
     public boolean createEditDialog(final JSONObject json) throws JSONException {
@@ -592,6 +657,10 @@
     public boolean createCoDriverListDialog(
             JSONObject json) {
 
+        // A dialog left from an earlier request is closed first, so only one co-driver list is
+        // ever on screen and its pending result timer cannot fire into the new one.
+        dismissCoDriverListDialog();
+
         // creating pop-up
         coDriverListDialog = appController.getCommon().createPopLayout("");
 
@@ -644,12 +713,17 @@
             ErrorLog.mErrorLog(e);
 
         }
-        coDriverListDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Every way the dialog closes (cancel, back press or an explicit dismiss) ends here,
+        // clearing the flag and stopping a pending result timer. The callback is delivered after
+        // the dismiss is posted, so it only acts while this dialog is still the current one; a
+        // dialog replaced by a newer createCoDriverListDialog call leaves the newer state alone.
+        coDriverListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling clears the flag, so isCoDriverListDialogShowing reports false from
-                // then on.
-                coDriverDialogStat = false;
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == coDriverListDialog) {
+                    cancelCoDriverResultTimer();
+                    coDriverDialogStat = false;
+                }
             }
         });
 
